The JB03 monthly report always covers the requested unit together with all of its lower units. A head unit that wants only its own claims has no way to get them from this class. Let callers ask for the requested unit alone, while everyone who does not ask keeps the combined figures they get today. This matters when a unit's own business must be compared with its total.

Generate loads the lower unit codes on every run: it creates a BLStatCreate, passes it the unescaped iComCode and stores the result in arrComCode. Nothing in its parameters or in the object's state can turn that off, so the report is always for the unit and everything below it. The cause is simply that the scope is fixed at this one assignment. Since the header says both passes add into one shared BLPrpZreportNew, a caller probably cannot separate the unit's own share from the sums afterwards.

I want the choice to live on the object as a boolean that starts as true, with a setter to call before Generate. The obvious alternative is a fifth parameter on Generate, but that means either breaking the present four-argument signature or keeping two versions of it. Another route is to let both passes test the flag when they build their unit condition, which would repeat the same decision in two places. Deciding where arrComCode is filled keeps it in one spot, and the passes only see a shorter list of lower units.

Take unit A with lower units B and C. Today arrComCode becomes B and C, and the report covers A, B and C. With the setter left alone, the same lookup runs with the same argument and the result is the same. With the setter called with false, the lookup is not made at all, arrComCode is an array of length zero, and only A remains, because ComCode is still set from iComCode before this point. For a unit that has no lower units, the two settings should give equal figures.

The empty array matters. The comment at the lookup says each lower code is escaped later, when the IN list is built, so the passes probably loop over arrComCode, and null there would most likely make them fail instead of reporting A. It also has to be assigned on every run: if the branch merely skipped the lookup, an object that had already reported A with B and C would carry those codes into the next run. The setting itself stays on the object until it is changed, and changing it after Generate has no effect on figures already added. The setter's comment should say that it belongs before Generate. The header comment also needs a correction, since it states without condition that the lower codes are loaded.

A test should pin down three things, each with a fresh report object: that an untouched instance still includes B and C, that false leaves only A in both the paid and the outstanding figures, and that one instance switched from true to false and back follows the setting on each run. I still have to check that the condition the passes build is valid SQL when it holds the unit's own code alone.

@@ -2,7 +2,8 @@
  * Builds the JB03 monthly statistics for a unit and its lower units from compensation and claim
  * rows of class codes 07 and 08. Amounts not in CNY are converted to CNY before they are added to
  * a shared BLPrpZreportNew. Generate saves the escaped unit code, the dates and the report, loads
- * the lower unit codes, and runs GeneratePaid; only if that returns 1 does it run GenerateNoPaid.
+ * the lower unit codes unless setIncludeLowerCom has switched them off, and runs GeneratePaid;
+ * only if that returns 1 does it run GenerateNoPaid.
  * GeneratePaid takes closed claims with compensation underwritten in the date range.
  * GenerateNoPaid takes open claims that have compensation rows, then open claims with none, which
  * are valued at their claimed sum. Each value is mapped to a report serial by BLStatSerial with
@@ -43,7 +44,23 @@
 	 */
 	private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();	
 
+	/**
+	 * Whether Generate also covers the lower units of the requested unit; true unless the caller
+	 * changes it.
+	 */
+	private boolean includeLowerCom = true;
+
 	public BLStatJB03(){
+	}
+
+	/**
+	 * Chooses between the unit with its lower units (true, the default) and the unit alone (false).
+	 * Call it before Generate; the setting holds for every later Generate on this object.
+	 *
+	 * @param iIncludeLowerCom boolean
+	 */
+	public void setIncludeLowerCom(boolean iIncludeLowerCom) {
+		includeLowerCom = iIncludeLowerCom;
 	}
 
 	/**
@@ -70,10 +87,16 @@
 		//报表数据
 		blPrpZreportNew = iBLPrpZreportNew;
 
-		//得到机构及下级机构
-		BLStatCreate blStatCreate = new BLStatCreate();
-		// Passes the unescaped code; each lower code is escaped later when the IN list is built.
-		arrComCode = blStatCreate.getLowerComCode(iComCode);				
+		if (includeLowerCom) {
+			//得到机构及下级机构
+			BLStatCreate blStatCreate = new BLStatCreate();
+			// Passes the unescaped code; each lower code is escaped later when the IN list is built.
+			arrComCode = blStatCreate.getLowerComCode(iComCode);
+		} else {
+			//只统计当前机构
+			// Empty rather than null, and set on every run so no codes of an earlier run remain.
+			arrComCode = new String[0];
+		}
 		
 		//历史赔案件
 		intResult = GeneratePaid();
